Several tests in the position service suite quietly depend on the order in which the service returns rows, or on there being only one match, even though the file's own comment says assertions should not depend on result order. The history-by-version test reads hisdata by list position. Other tests take the first row that matches an id, or the first element of a list, without checking that it is the only one. A duplicated or reordered result can therefore pass or fail by chance. The tests should find rows by identity and fail clearly when an object appears more than once.

The `values` helper sorts what it collects, and its comment says this is so that assertions do not depend on the order of the results. The rest of the file does not keep that promise. Wherever a test needs one specific row instead of a sorted column, it either indexes the list by position or uses `stream().filter(...).findFirst().get()`. The positional reads are real order dependences. The `findFirst` reads hide a different fault: they pass just as well when the service returns the same position twice, for example two versions where one was expected.

The clearest case is `queryPositionHisByVidSetsParentAndOrgVersions`. It takes `hisdata.get(0)` as the clerk, the version of position 2000, and checks that its parent is 1001 and its adminorg is 101. It then takes `hisdata.get(1)` and expects its parent to be 2001. That only works if the service returns rows in input order, 2001 then 3001. Nothing in the test pins that down. If the query came back ordered by number or by internal id, the assertions would read the wrong rows.

`queryPositionHisWithVersionIds` picks the clerk and the manager by `boid` with `findFirst`. It then reads `reportRelation` through `.get(0)` without saying how many relations there should be. `queryPositionWithReportRelationsAndById` also finds the clerk with `findFirst`, although there the whole relation list is compared exactly, so only the duplicate case is open. `queryPositionHisByNumber` reads `rows.get(0)` for number P001 at DAY without checking that exactly one row came back. `queryChildPositionAndWorkRole` reads `children.get(1000L).get(0)` and compares it with the child at position 2000, which assumes that child comes first.

I want a single lookup that both selects by identity and insists on uniqueness. A small static helper, `row(rows, key, value)`, filters the maps whose key equals the value and asserts that exactly one matched. The failure message names the key, the value and the rows, then the helper returns the match. For the `DynamicObject` list from `queryPositionHisByVid` I add a twin helper, `version(rows, vid)`, which matches on `getLong("id")`. I compare with `value.equals(row.get(key))` instead of `row.get(key).equals(value)` so that a row missing the key counts as a non-match and fails the count check. The old form would throw a NullPointerException that says nothing about the cause.

I considered simply sorting the lists before indexing, as `values` does. That fixes order, but it hides duplicates and forces a sort key onto maps and `DynamicObject`s that have no natural one. I also considered asserting full list sizes everywhere. For the child-position query I am not sure whether dark positions are included in the direct-child list, so pinning that list to one element could assert something the service does not promise. There I look up the child with `positonBoId` 2000 through the helper. This makes the test order-free and still catches a duplicated 2000 entry.

For the by-vid test the input is 2001, 3001 and the unknown 5. The unknown id already lands in `notexistIds`, so hisdata should hold exactly two rows, and I assert that size. I then select 2001 and 3001 by their row id. This relies on the row `id` of each hisdata object being its version id, which is probably so: elsewhere in the file history rows report version ids under `id`, such as 1001 and 1002 from `queryPositionHisVersion`, and in hisdata `parent.id` already carries a version id. The parent of 3001 should then be 2001, as the existing comment about a parent version starting on the version's own bsed says.

Take an example. Under the present lines, if `queryPositionHisByVid` returned 3001 before 2001, `get(0).getLong("parent.id")` would be 2001 and the first assertion would fail with "expected 1001 but was 2001". That failure blames the parent mapping, when the only difference is ordering. With the helpers, the same response passes, because `version(hisdata, 2001L)` finds the clerk wherever it sits. Now suppose `queryPositionHis` returned two rows with `boid` 2000 at DAY. Today `findFirst` picks one and the test may pass. With `row(his, "boid", 2000L)` the count is 2, and the test fails with a message listing the rows.

For `queryPositionHisByNumber` I add a check that one row came back before reading its `id` and `firstbsed`, because P001 at a single date should have a single version in effect. For the report relation of the clerk at DAY I assert one relation before reading `parentVid`. This matches the current-time test, where the relation list of the clerk is compared as a singleton.

No assertion is dropped or loosened. Every value checked today is still checked against the same expected number, name or map. Only the way the row is located changes, and a few count checks are added. `queryPositionHisVersionInfo` keeps its positional reads on purpose, because there the order of the input ids is the documented contract. The comment in the by-vid test still holds, and the new helper comments state the uniqueness rule. The helpers need no new imports: `Collectors`, `List`, `Map`, `DynamicObject` and `assertEquals` are all already in use.

@@ -47,10 +47,31 @@
         return rows.stream().map(row -> row.get(key)).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Returns the single row whose key holds value. A missing or duplicated match fails, so a
+     * query cannot pass by the luck of its ordering or by returning the same object twice.
+     */
+    private static Map<String, Object> row(List<Map<String, Object>> rows, String key, Object value) {
+        List<Map<String, Object>> matches =
+                rows.stream().filter(row -> value.equals(row.get(key))).collect(Collectors.toList());
+        assertEquals(1, matches.size(), key + "=" + value + " in " + rows);
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the single object whose id is vid, with the same rule as row.
+     */
+    private static DynamicObject version(List<DynamicObject> rows, long vid) {
+        List<DynamicObject> matches =
+                rows.stream().filter(item -> item.getLong("id") == vid).collect(Collectors.toList());
+        assertEquals(1, matches.size(), "id=" + vid);
+        return matches.get(0);
+    }
+
     @Test
     void queryPositionWithReportRelationsAndById() {
         List<Map<String, Object>> rows = data(service.queryPosition(Arrays.asList(1000L, 2000L)));
-        Map<String, Object> clerk = rows.stream().filter(row -> row.get("id").equals(2000L)).findFirst().get();
+        Map<String, Object> clerk = row(rows, "id", 2000L);
         assertEquals("Clerk", clerk.get("name"));
         assertEquals(Collections.singletonList(Map.of("id", 40L, "reportingtype", 1010L, "parent", 10L)),
                 clerk.get("reportRelation"));
@@ -86,14 +107,15 @@
         // Unknown ids are listed in notexistIds instead of failing the call.
         assertEquals(Arrays.asList(9L), result.get("notexistIds"));
         List<Map<String, Object>> his = (List<Map<String, Object>>) result.get("hisdata");
-        Map<String, Object> clerk = his.stream().filter(row -> row.get("boid").equals(2000L)).findFirst().get();
+        Map<String, Object> clerk = row(his, "boid", 2000L);
         // Referenced objects are given as their version ids at DAY: parent 1000 becomes 1001, and
         // the org becomes 101.
         assertEquals(1001L, clerk.get("parentVid"));
         assertEquals(101L, clerk.get("adminorgVid"));
-        Map<String, Object> relation = ((List<Map<String, Object>>) clerk.get("reportRelation")).get(0);
-        assertEquals(11L, relation.get("parentVid"));
-        Map<String, Object> manager = his.stream().filter(row -> row.get("boid").equals(1000L)).findFirst().get();
+        List<Map<String, Object>> relations = (List<Map<String, Object>>) clerk.get("reportRelation");
+        assertEquals(1, relations.size());
+        assertEquals(11L, relations.get(0).get("parentVid"));
+        Map<String, Object> manager = row(his, "boid", 1000L);
         assertEquals(301L, manager.get("jobVid"));
         // Job sequence fields appear under flattened keys such as "job.jobseqVnumber".
         assertEquals("SEQ", manager.get("job.jobseqVnumber"));
@@ -110,6 +132,8 @@
     @Test
     void queryPositionHisByNumber() {
         List<Map<String, Object>> rows = data(service.queryPositionHisByNumber(Arrays.asList("P001"), DAY));
+        // Only the version in effect at DAY comes back.
+        assertEquals(1, rows.size());
         assertEquals(1001L, rows.get(0).get("id"));
         // firstbsed is the start of the position's first version, reported on the version in
         // effect at DAY.
@@ -132,11 +156,14 @@
         // Unknown version id 5 goes to notexistIds. In hisdata, parent and adminorg hold version
         // ids.
         assertEquals(Arrays.asList(5L), result.get("notexistIds"));
-        DynamicObject clerk = ((List<DynamicObject>) result.get("hisdata")).get(0);
+        List<DynamicObject> hisdata = (List<DynamicObject>) result.get("hisdata");
+        // One row per known version id, looked up by id and not by position.
+        assertEquals(2, hisdata.size());
+        DynamicObject clerk = version(hisdata, 2001L);
         assertEquals(1001L, clerk.getLong("parent.id"));
         assertEquals(101L, clerk.getLong("adminorg.id"));
         // a parent version starting on the version's own bsed covers it
-        assertEquals(2001L, ((List<DynamicObject>) result.get("hisdata")).get(1).getLong("parent.id"));
+        assertEquals(2001L, version(hisdata, 3001L).getLong("parent.id"));
     }
 
     @Test
@@ -157,7 +184,7 @@
         // Each child pairs the position boid and version id with its work role boid and version
         // id.
         assertEquals(Map.of("positonBoId", 2000L, "positonFId", 2001L, "workroleBoId", 20L, "workroleFId", 21L),
-                children.get(1000L).get(0));
+                row(children.get(1000L), "positonBoId", 2000L));
         // the child role 20 has no position yet on 2020-06-01
         children = data(service.queryChildPositionAndWorkRole(Arrays.asList(1000L), date("2020-06-01"), null));
         assertEquals(Collections.emptyList(), children.get(1000L));
